Both update buttons in the upgrade notice hand the bean's download link straight to the system. If the link is missing or blank, or no installed app can open it (no browser, an app-store link on a device without that store), the tap throws instead of helping. In a forced update that leaves the user with a dialog they cannot close and a button that does nothing useful. Tapping update should always lead somewhere. A missing link should produce a short message. A link nothing can open should be copied to the clipboard, with a hint to paste it into a browser.

Right now both update controls, `tv_up_data` for the optional case and `mb_up_data` for the forced case, have the same two-line handler. Each builds `new Intent(Intent.ACTION_VIEW, Uri.parse(appUpgradeBean.getAppUrl()))` and calls `startActivity(intent)`. Neither handler checks whether the link is usable, and no failure path exists. Whatever the server put in the bean goes straight to the platform, and every way that can fail becomes an exception inside the click consumer.

There are three separate failures. If `getAppUrl()` returns null, `Uri.parse` throws a NullPointerException before an intent exists. If the link is blank or has no scheme, for example only spaces, parsing succeeds but gives a Uri that no activity handles for ACTION_VIEW, so `startActivity` throws ActivityNotFoundException. If the link is well formed but nothing on the device claims it, such as a store link on a phone without that store or a device with no browser, the result is the same exception. These exceptions are thrown inside a `Consumer` given to `MyUtils.viewClicks`, which probably wraps an Rx click stream. Unless that helper installs an error handler, the error probably ends up as an unhandled Rx error and crashes the app. At best the stream ends and the button stops responding.

The forced case is the worst one. In `initView`, a forced update hides `tv_close` and `tv_up_data` and shows only `mb_up_data`. The key listener in `onCreateDialog` returns `appUpgradeBean.isForce()` for the back key, so back is consumed. If the one remaining button cannot open the link, the user has no way forward and no way out. Fixing the link handling is therefore required for the forced dialog to make sense at all.

I want one routine that both buttons call, instead of two copies of the same intent code. The two handlers already do the same thing, and the new behaviour must be the same for both. Writing it twice invites the copies to drift apart. The comment on the `tv_up_data` handler, that opening the link does not dismiss the dialog, stays true, so I move the comment along with the call. The routine never dismisses.

The routine first checks that it has what it needs: a context from `getContext()` and a non-null bean. `startActivity` on a fragment requires an attached host. A click that arrives while the fragment is detaching has nowhere to go, so returning quietly is the right response. The check also gives the toasts a context. Next, the link is read and trimmed. A null or blank result after trimming means the server sent nothing usable. There is nothing to open and nothing to copy, so the user gets a short toast, "下载地址无效，请稍后重试", and the dialog stays as it is. The toast texts are in Chinese to match the rest of this dialog.

If the link is non-empty, the trimmed value is parsed and passed to ACTION_VIEW, as today. The difference is that `startActivity` runs inside a try. I catch ActivityNotFoundException because that is what "no app can open this" produces. I also catch SecurityException, because a link can resolve to an activity the caller may not start, and that should not crash a dialog that only wants to send the user somewhere. In both cases the fallback copies the link to the clipboard and shows a longer toast asking the user to paste it into a browser. This is the most useful thing left to do. The user keeps the link, and in a forced update they can still finish the upgrade by hand.

I considered checking first with `intent.resolveActivity(packageManager)` before calling `startActivity`. On recent Android versions, package visibility rules make that check return null unless the manifest declares matching queries, which this class cannot ensure. The check would then report "nothing can open it" on devices where the browser would open the link fine. Trying and catching the exception is accurate on every version and needs no manifest change.

I also considered rejecting links whose scheme is not http or https, or adding a scheme when there is none. I reject both. The server may well send a store link or another custom scheme on purpose, and a whitelist would break that. Adding "http" or "https" to a bare host would be a guess about what the server meant. With the fallback in place, a link without a scheme is not lost: the attempt to open it fails, the link is copied, and the user sees it.

Copying goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with `ClipData.newPlainText`. The clip label is fixed, so I make it a private constant beside `BEAN_KEY`. It is private so callers see no change in the public constants. `getSystemService` can in principle return null. In that case the routine cannot copy, so it shows a plainer toast saying no app was found and skips the copy. The routine still never throws.

Some examples. With `appUrl` null: today, tapping either button throws a NullPointerException from `Uri.parse(null)`. Afterwards, trimming is skipped because the value is null, the emptiness check catches it, and the user sees "下载地址无效，请稍后重试". Nothing is launched, and the dialog stays open. With `appUrl` equal to "  ": today `Uri.parse("  ")` gives a Uri with no scheme, and `startActivity` throws ActivityNotFoundException. Afterwards the trimmed string is empty and the same invalid-link toast appears. With a store link on a device that has no store app: today the exception is the same. Afterwards the exception is caught, the link is on the clipboard, and the long toast explains what to do. With an ordinary https link and a browser installed, the two versions behave the same: the browser opens and the dialog stays.

The caller creates the dialog only through `VersionDialogFactory.newInstance(appUpgradeBean)`, and that entry point does not change. `BEAN_KEY`, the public `appUpgradeBean` field, the visibility rules in `initView`, the back-key handling and the window setup all stay as they are. The only visible differences appear when the link is missing or cannot be opened, and those are the cases the task covers.

The platform imports for the new pieces have to be added: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. `Intent` and `Uri` stay, because the routine still uses them. No comment elsewhere in the file describes the old click code, so besides the moved comment nothing else needs correcting.

A test should pin down the four link cases described above: null, blank, unresolvable, and resolvable. It should check that no exception escapes the click, that the clipboard holds the trimmed link exactly in the unresolvable case, and that it is untouched in the null and blank cases. For a forced bean it should also confirm that the dialog is still showing after each failed tap, because that dialog must never close by itself.

@@ -9,18 +9,24 @@
 
 import io.reactivex.functions.Consumer;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +43,10 @@
      * 版本更新实体类的参数键
      */
     public static final String BEAN_KEY = "bean";
+    /**
+     * 复制下载地址时剪贴板内容的标签
+     */
+    private static final String CLIP_LABEL = "app_url";
     /**
      * Null when no arguments were given; then initView binds nothing and the back key is not
      * consumed.
@@ -77,20 +87,61 @@
                 public void accept(Object o) throws Exception {
                     // Opening the link doesn't dismiss the dialog, so it is still showing when the
                     // user comes back.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUpgradeBean.getAppUrl()));
-                    startActivity(intent);
+                    openDownloadPage();
                 }
             });
             MyUtils.viewClicks(mbUpData, new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUpgradeBean.getAppUrl()));
-                    startActivity(intent);
+                    openDownloadPage();
                 }
             });
         }
     }
 
+
+    /**
+     * 打开下载地址。地址为空时提示用户；没有应用能打开时把地址复制到剪贴板。
+     * 任何情况下都不关闭弹窗，也不抛出异常，强制更新时用户仍有办法完成更新。
+     */
+    private void openDownloadPage() {
+        Context context = getContext();
+        if (context == null || appUpgradeBean == null) {
+            return;
+        }
+        String url = appUpgradeBean.getAppUrl();
+        if (url != null) {
+            url = url.trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "下载地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(context, url);
+        } catch (SecurityException e) {
+            copyLinkToClipboard(context, url);
+        }
+    }
+
+    /**
+     * 把下载地址复制到剪贴板，并提示用户到浏览器中粘贴打开
+     *
+     * @param context 上下文
+     * @param url     下载地址
+     */
+    private void copyLinkToClipboard(Context context, String url) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(context, "未找到可打开链接的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+        Toast.makeText(context, "未找到可打开链接的应用，下载地址已复制，请粘贴到浏览器中打开", Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
